On the video settings screen, a hovered option button is read aloud only once per hover. If the player clicks it to cycle a value, or drags a slider, the label changes but nothing new is spoken. A player who relies on narration cannot hear what the option is now set to without moving the mouse away and back.

While a button stays hovered, a changed label should be spoken again. Sliders should not chatter through every step while being dragged: only the value they settle on should be announced. Returning to the value already spoken should stay silent.

Right now narrateButton keeps three pieces of state: currentHoveredButton, buttonHoverStartTime and lastNarratedButtonText. When a different button object shows up, the hover restarts and lastNarratedButtonText goes back to null. On later frames of the same hover, once delay milliseconds have passed, it reads displayString by reflection, strips formatting and trims it. It speaks that label only if lastNarratedButtonText is still null. The method's own javadoc says a label that changes during the hover is not spoken again, and the field comment says the null check limits narrateButton to one narration per hover. So the behaviour is deliberate, but on an options screen it is the wrong choice. The buttons in the option rows are value controls, and the moment a player changes one is exactly when they need to hear it.

The cause is that lastNarratedButtonText does two jobs. It records what was spoken, and its null check also acts as a gate for the whole hover. I want to keep the first job and replace the gate. After the first narration, a different cleaned label should be enough to speak again.

Speaking on every change would be a problem for sliders. The render distance row is probably a slider whose label follows the value while it is dragged, so each frame of a drag could produce a new label. Speaking each one through AudioPlayer.speakAsync would stack up a queue of numbers the player does not care about. The new label therefore has to hold steady before it is spoken. I track the label seen on the most recent frame in a new field, lastSeenButtonText, and the time it last changed in buttonLabelChangeTime. A label that differs from lastSeenButtonText restarts that settle timer. A label that differs from lastNarratedButtonText is spoken only once the settle timer has reached delay.

I considered a separate, shorter settle time. The only timing value this class has is delay, which is copied from NarratorConfig.optionsNarratorHoverDelay, and I do not want a new setting with its own storage. Reusing delay keeps one knob for the user: the wait before speaking a hover is also the wait before speaking a changed value. I update the comment on delay to say it now has this second use.

The first narration of a hover should behave as it does today. When the hover delay passes and lastNarratedButtonText is null, the label is spoken on that same frame. In the new code, the first read also sets lastSeenButtonText and stamps buttonLabelChangeTime, but the null branch speaks without looking at the settle timer. Re-narration goes through the else branch, which needs both a different label and the settle time to have passed.

Here is a worked example with delay 500. A button is first hovered on a frame at t 1000. On a frame at t 1500 its label reads "Graphics: Fancy". Under both the present code and the new code, that label is spoken then. Suppose a click changes the label, and the first frame that shows "Graphics: Fast" is at t 2000. The present code reads the new label on every later frame, sees lastNarratedButtonText is not null, and never speaks it. The new code sets lastSeenButtonText to the new label and buttonLabelChangeTime to 2000. It stays silent until the first frame at or after t 2500, then speaks "Graphics: Fast" and records it in lastNarratedButtonText.

In a second example, a slider is spoken at its starting value and then dragged. Its label changes on many consecutive frames, so each frame moves buttonLabelChangeTime forward and the difference never reaches delay. Once the drag stops, the last value is spoken a single time after 500 ms. If the drag ends on the same value that was spoken before, the comparison with lastNarratedButtonText fails and nothing is repeated. That is the silence the task asks for.

The empty-label rule stays. A label that is empty after cleaning is still never spoken and is still read on every later frame. The new code simply skips both the settle bookkeeping and speaking when the cleaned label is null or empty. One edge case follows from that. If a label goes empty after being spoken and later returns to the spoken value, nothing is said, because lastNarratedButtonText still holds that value. If it returns to a different value, the usual settle wait applies.

Reading the label moves into a small helper, readButtonLabel. It does the same reflective lookup of displayString by readable name and SRG name as the present code. Exceptions are still printed, and it returns the cleaned, trimmed string, or null when the field is missing or unreadable. This keeps narrateButton readable now that it branches more. It also means the one-time and repeat paths cannot drift apart in how they clean the label. Since nothing else reads a button label, I am not adding any caching of the Field.

Hover identity stays a reference comparison on currentHoveredButton. If the screen replaced a button object when its value changed, that would already count as a new hover and restart the full delay. The row buttons are probably updated in place, so the new path is the one that matters, but both cases end with the new label spoken.

Resetting has to cover the new fields. When a different button object is hovered, narrateButton now also clears lastSeenButtonText and sets buttonLabelChangeTime back to -1. resetButtonState does the same, so leaving the video settings screen, hovering nothing, or a reflection failure in the row search all clear the settle timer. A label from one button can then never count toward the settle time of another. The call sites in onPostDrawScreen do not change. They still pass the hovered button or null, and still call resetButtonState on other screens and on failure.

Comments that become false need mending. The class header said each target is spoken once it has stayed hovered for delay. I extend it to cover repeated narration after a label change. The javadoc on lastNarratedButtonText no longer describes a one-per-hover gate, and the narrateButton javadoc gets the worked timing example in place of the sentence about labels not being spoken again. Text narration is untouched: narrateTextLogic and its state do not change, and its strings are fixed titles and descriptions that do not change under the mouse.

A test should drive narrateButton with a controllable clock and a button whose displayString it can set. It should check that the first label is spoken once when the hover delay passes, and that a changed label is spoken after exactly delay more milliseconds and not before. It should check that a run of rapid changes leads to one narration of the final value, that changing back to the spoken value stays silent, and that an empty label is never spoken. Finally, it should check that a different button object or a null call clears the settle state, so a new hover starts with the full delay and the first-read behaviour.

@@ -5,7 +5,9 @@
  * string for the current screen type and passes it to narrateTextLogic. On GuiVideoSettings it
  * also searches the option rows for a hovered button and passes it to narrateButton. Text and
  * buttons keep separate state, and each is spoken through AudioPlayer.speakAsync once the same
- * target has stayed hovered for delay milliseconds.
+ * target has stayed hovered for delay milliseconds. A hovered button whose label changes while it
+ * stays hovered, such as after a click or while a slider moves, is spoken again once the new
+ * label has held unchanged for delay milliseconds.
  */
 package com.rentemex.narrator.listener;
 
@@ -40,8 +42,9 @@
 public class OptionsNarrator {
     
     /**
-     * Cleaned label of the button already spoken during the current hover; it stays null until
-     * then, which is what limits narrateButton to one narration per hover.
+     * Cleaned label last spoken for currentHoveredButton; null until the first narration of the
+     * hover. Once set, narrateButton speaks again only when the label settles on a different
+     * value.
      */
     private String lastNarratedButtonText = null;
     /**
@@ -53,6 +56,16 @@
      * Compared by reference, so a different button object with the same label starts a new hover.
      */
     private GuiButton currentHoveredButton = null;
+    /**
+     * Cleaned, non-empty label read on the most recent frame after the hover delay; a different
+     * value restarts the settle timer in buttonLabelChangeTime.
+     */
+    private String lastSeenButtonText = null;
+    /**
+     * Time in milliseconds when lastSeenButtonText last changed; -1 until a label has been read
+     * during the current hover.
+     */
+    private long buttonLabelChangeTime = -1L;
     
     /**
      * Hover text seen on the previous frame; a change restarts the timer in textHoverStartTime.
@@ -65,8 +78,9 @@
     private String lastNarratedText = null;
     
     /**
-     * Hover delay in milliseconds, shared by text and buttons; the int is copied from the config
-     * when the instance is created, so later config changes reach only new instances.
+     * Hover delay in milliseconds, shared by text and buttons, and also the time a changed button
+     * label must stay unchanged before it is spoken again; the int is copied from the config when
+     * the instance is created, so later config changes reach only new instances.
      */
     int delay = NarratorConfig.optionsNarratorHoverDelay;
     
@@ -377,8 +391,12 @@
 
     /**
      * Uses the same timing as narrateTextLogic, but the label is read by reflection only after the
-     * delay has passed. It is spoken only while lastNarratedButtonText is null, so a label that
-     * changes during the hover is not spoken again.
+     * delay has passed. The first label read is spoken at once; after that a different label is
+     * spoken once it has stayed unchanged for delay milliseconds, so a slider being dragged is
+     * announced only where it stops. Example with delay 500: a button hovered at t 1000 is spoken
+     * on the first frame at or after t 1500; if a click makes a frame at t 2000 show a new label,
+     * that label is spoken on the first frame at or after t 2500, and a label that returns to the
+     * one already spoken before then is not repeated.
      */
     private void narrateButton(GuiButton hoveredButton) {
         if (hoveredButton != null) {
@@ -386,25 +404,25 @@
                 currentHoveredButton = hoveredButton;
                 buttonHoverStartTime = System.currentTimeMillis();
                 lastNarratedButtonText = null;
+                lastSeenButtonText = null;
+                buttonLabelChangeTime = -1L;
             } 
             else {
-                if (System.currentTimeMillis() - buttonHoverStartTime >= delay) {
-                    String buttonText = null;
-                    try {
-                        Field displayStringField = findField(GuiButton.class, "displayString", "field_146126_j");
-                        if (displayStringField != null) {
-                            displayStringField.setAccessible(true);
-                            buttonText = (String) displayStringField.get(hoveredButton);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (buttonText != null) {
-                        String cleanedText = EnumChatFormatting.func_110646_a(buttonText).trim();
-                        // A label that is empty after cleaning is never spoken, and it is read
-                        // again on every later frame of the hover.
-                        if (!cleanedText.isEmpty() && lastNarratedButtonText == null) {
+                long now = System.currentTimeMillis();
+                if (now - buttonHoverStartTime >= delay) {
+                    String cleanedText = readButtonLabel(hoveredButton);
+                    // A label that is empty after cleaning is never spoken, and it is read
+                    // again on every later frame of the hover.
+                    if (cleanedText != null && !cleanedText.isEmpty()) {
+                        if (!cleanedText.equals(lastSeenButtonText)) {
+                            lastSeenButtonText = cleanedText;
+                            buttonLabelChangeTime = now;
+                        }
+                        if (lastNarratedButtonText == null) {
+                            AudioPlayer.speakAsync(cleanedText);
+                            lastNarratedButtonText = cleanedText;
+                        } else if (!cleanedText.equals(lastNarratedButtonText) && now - buttonLabelChangeTime >= delay) {
+                            // The label changed during the hover and has now held long enough.
                             AudioPlayer.speakAsync(cleanedText);
                             lastNarratedButtonText = cleanedText;
                         }
@@ -429,6 +447,8 @@
         currentHoveredButton = null;
         buttonHoverStartTime = -1L;
         lastNarratedButtonText = null;
+        lastSeenButtonText = null;
+        buttonLabelChangeTime = -1L;
     }
     
     /**
@@ -464,6 +484,24 @@
             && mouseX <= button.field_146128_h + button.field_146120_f - 1
             && mouseY >= button.field_146129_i
             && mouseY <= button.field_146129_i + button.field_146121_g - 1;
+    }
+
+    /**
+     * Reads the button's display string by reflection and returns it with formatting codes
+     * removed and trimmed, or null when the field can't be found or read.
+     */
+    private String readButtonLabel(GuiButton button) {
+        String buttonText = null;
+        try {
+            Field displayStringField = findField(GuiButton.class, "displayString", "field_146126_j");
+            if (displayStringField != null) {
+                displayStringField.setAccessible(true);
+                buttonText = (String) displayStringField.get(button);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buttonText == null ? null : EnumChatFormatting.func_110646_a(buttonText).trim();
     }
 
     /**
